The brand picker lets at most five brands be checked at once, and that limit is written straight into the click handler and the toast text. A screen that wants a tighter or looser limit has no way to ask for one without copying the whole adapter. I would like the limit to be something a caller can choose when creating the adapter or change later. Existing callers that pass no limit should keep exactly today's behaviour, including the "最多选择五条" message. If another limit is chosen, the refusal message should state that number.

Today the selection cap lives in one comparison in the click listener, map.size() < 5. When that is true, a click on an unchecked row adds its position to map and its trimmed name to nameMapData, and a click on a checked row removes both. When it is false, a click on a checked row still removes it. A click on an unchecked row only shows a toast with the fixed text "最多选择五条". The class comment, the javadoc on map and the comment in getView all speak of "five" as well. So the number is a constant of the class and not something a caller controls.

The only caller I know of builds the adapter with the three-argument constructor, passing a context, the brand list and a name map. It reads map and nameMapData back afterwards. That caller must keep getting a cap of five and the same toast. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_MAX_SELECT of 5. The new value lives in a private int field, maxSelect. I also add a getter and a setter, so a screen that reuses one adapter can change the cap without rebuilding it.

I considered simply lifting the 5 into a constant and stopping there. That tidies the code but adds no option. I also considered moving the message into a string resource, but this class already uses an inline literal. A new resource would need changes outside this class, so I keep the literal style.

The message needs care. The existing text spells the number out in Chinese, and I must not change it for the default case. A small private helper, limitMessage, returns the exact old literal when maxSelect equals DEFAULT_MAX_SELECT. For any other cap it returns "最多选择" + maxSelect + "条", using digits. Writing Chinese numerals for arbitrary numbers would be overkill for a toast, and digits read fine in that sentence.

In the click handler the comparison becomes map.size() < maxSelect. Nothing else in that branch changes: the add, the remove, the toast branch and the final notifyDataSetInvalidated stay where they are. The comment above the comparison gives a worked example in terms of four and five rows. I keep the example but say it describes the default cap. The line calling Toast.makeText now passes limitMessage() instead of the literal.

Here is a worked example at the default. Four rows are checked, say "0", "2", "5" and "6", and the user clicks unchecked row 7. Today 4 < 5, so "7" and its name are added, giving five. With the new code maxSelect is 5 and the same thing happens. With five checked, clicking row 8 today shows "最多选择五条". The new code takes the same branch, and limitMessage returns that same literal. The default behaviour is therefore identical.

Now an example with a cap of three, built through the four-argument constructor. Rows "0", "2" and "5" are checked and the user clicks unchecked row 7. Today 3 < 5 would add a fourth row. Under the new code 3 < 3 is false and map has no "7", so nothing is added and the toast reads "最多选择3条". Clicking row 2 in the same state still removes "2" and its name, leaving two rows. A later click on row 7 is then accepted.

Preselection through nameMap is an edge case. getView writes every preselected name it binds into map and nameMapData without looking at the cap. The first click also copies every matching name from nameMap into both maps before clearing it. I leave both paths unchecked against maxSelect on purpose. Trimming a caller's saved selection would silently drop brands the user chose earlier, with no message. With more preselected rows than the cap, the user can still uncheck rows, and can check new ones only once map is below the cap again. The getView comment currently says such a row counts toward "the cap of five". I reword it to say it counts toward the cap set by maxSelect.

Lowering the cap through the setter while more rows are checked behaves the same way. Nothing is unchecked automatically, the size check refuses new rows, and removal keeps working. I describe this in the setter's javadoc so a caller is not surprised.

A cap below one makes no sense. With zero, no unchecked row could ever be checked, and a negative value would act the same. The setter throws IllegalArgumentException, naming the bad value, for anything under 1. The four-argument constructor goes through the setter, so it rejects such values too. The three-argument constructor always passes 5, so existing callers can never hit that exception.

The class comment says "at most five checked at once", and the map javadoc says "the cap of five is checked against its size". Both become false for a non-default cap, so I reword them to say five is the default and point to the constructor and setMaxSelect. The public fields map and nameMapData and their key and value formats stay exactly as they are, since the caller reads and writes them directly.

A test should pin down several things. The three-argument constructor reports getMaxSelect() of 5. With a cap of 2, a click on a third unchecked row leaves map at size 2 and nameMapData unchanged. At the cap, clicking a checked row still removes its entries from both maps. limitMessage returns the original Chinese literal at the default and the digit form otherwise. setMaxSelect(0) throws. Preselected names beyond the cap stay selected after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows brand names as rows that can be checked, with at most five checked at once. The selection
+ * Shows brand names as rows that can be checked, with at most five checked at once unless the
+ * caller sets another cap through the four-argument constructor or setMaxSelect. The selection
  * is held in two public maps: map is keyed by row position and nameMapData by brand name. While
  * the caller's nameMap still has entries, getView takes each row's state from it; otherwise it
  * takes the state from map. A click updates both maps and then calls notifyDataSetInvalidated, so
@@ -28,7 +29,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Holds the selected rows, with each position stored as a decimal string for both key and
-	 * value, so row 3 is "3"->"3"; the cap of five is checked against its size.
+	 * value, so row 3 is "3"->"3"; the selection cap (maxSelect, five by default) is checked
+	 * against its size.
 	 */
 	public HashMap<String, String> map = new HashMap<>();
 	/**
@@ -41,10 +43,54 @@
 	 * clearing it in the click handler also empties the caller's map.
 	 */
 	private Map<String, String> nameMap;
+	/**
+	 * The number of rows that may be checked at once when the caller gives no other cap.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 5;
+	/**
+	 * The most rows that may be checked at once; a click on an unchecked row is refused with a
+	 * toast once map holds this many.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	public BrandViewAdapter(Context context, ArrayList<String> list, Map<String, String> nameMap) {
+		this(context, list, nameMap, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many rows may be
+	 * checked at once. The cap must be at least 1.
+	 */
+	public BrandViewAdapter(Context context, ArrayList<String> list, Map<String, String> nameMap, int maxSelect) {
 		this.context = context;
 		this.list = list;
 		this.nameMap = nameMap;
+		setMaxSelect(maxSelect);
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the cap. Rows already checked stay checked even if there are more of them than the
+	 * new cap, and they can still be unchecked, but no further row can be checked until map is
+	 * below the cap again.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * The toast shown when the cap is reached; the default cap keeps the original wording.
+	 */
+	private String limitMessage() {
+		if (maxSelect == DEFAULT_MAX_SELECT) {
+			return "最多选择五条";
+		}
+		return "最多选择" + maxSelect + "条";
 	}
 
 	@Override
@@ -82,8 +128,8 @@
 		}
 		mViewHolder.tv_item_multiple.setText(list.get(position));
 		// A non-null nameMap with an entry for this name decides the selection. It also writes the
-		// position into map and the name into nameMapData, so the row counts toward the cap of
-		// five and is among the selected names.
+		// position into map and the name into nameMapData, so the row counts toward the cap set
+		// by maxSelect and is among the selected names. Preselected rows are not limited by it.
 		if(nameMap != null && nameMap.get(list.get(position)) != null) {
 			// The text was set from the same list entry just above, so this checks that the
 			// nameMap value equals the row's own trimmed name.
@@ -127,10 +173,11 @@
 				holder.tv_item_multiple.changeSelectStateText();
 				holder.i_ch_two_check.changeSelectState();
 
-				// Worked example: with four rows selected, clicking unselected row 7 adds "7" and
-				// its name. With five selected, clicking row 7 only shows the toast, and clicking
-				// a selected row removes it.
-				if(map.size() < 5) {
+				// Worked example at the default cap of five: with four rows selected, clicking
+				// unselected row 7 adds "7" and its name. With five selected, clicking row 7 only
+				// shows the toast, and clicking a selected row removes it. Another cap works the
+				// same way with its own count.
+				if(map.size() < maxSelect) {
 					if (map.get(position+"") == null) {
 						map.put(position+"", position+"");
 						nameMapData.put(holder.tv_item_multiple.getText().toString().trim(), holder.tv_item_multiple.getText().toString().trim());
@@ -143,7 +190,7 @@
 						nameMapData.remove(holder.tv_item_multiple.getText().toString().trim());
 						map.remove(position+"");
 					} else {
-						Toast.makeText(context, "最多选择五条", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Makes the ListView bind its rows again, so every visible row reflects the
